A sanction search can only gain filters. As soon as a caller asks for the student, sanction type, reference date or reason criterion, that criterion stays on the search for good, and the matching tiene check stays true. A screen where the user clears one field therefore has to build a new search and set up everything else again, page state and id conditions included. Callers should be able to take back any one of these four filters, or all four at once, and ask whether any is still set. Existing calls must behave as they do today.

The class keeps four criteria of its own: student, sanction type, reference date and reason. Each starts null and comes into being through its getXInicializado method. The tiene checks are plain null tests, so what they report is whether somebody has asked for the criterion. That is a sound way to record which filters are in play, but it runs in one direction only: nothing here puts a criterion back to null.

The student criterion shows the effect best. getAlumnoInicializado creates a CriterioDeBusquedaDeAlumnoDTO when the field is null and hands back the same instance from then on, and its comment says outright that tieneAlumno returns true from then on. A caller who merely wanted to look, or whose user has since emptied the student field, is left with a student criterion attached. Whatever turns this object into a query probably consults tieneAlumno, so a leftover criterion is probably not neutral, though how an empty one is treated would have to be checked there.

The workaround today is to throw the object away and build another. That is awkward because the object holds more than these four filters: it also carries the page state and, when built from an id, the equality conditions on the composite id. Rebuilding means copying all of that by hand just to lose one condition, and it is easy to forget a piece.

I want one discarding operation per criterion, since the initialising methods are already one per criterion, and the two should mirror each other. Each simply sets its field to null. Because null is already the state meaning "not asked for", the tiene checks, the plain getters and the lazy creation all fall into line without any change to their code. A separate boolean marking a criterion as inactive would be the other route, but then the null test and the boolean could disagree, and every reader of the getters would have to learn about the second one.

I also considered public setters that accept null. They would cover the clearing case, but they would let a caller attach a student or type criterion built elsewhere, with a different constructor flag from the false that getAlumnoInicializado passes. They would equally allow a point criterion built for some other field name. Keeping creation inside the class and offering only removal avoids opening that door.

Two companions make the operations usable in practice. One drops all four criteria together, for a form with a clear button; it goes through the four single operations, so there is one place per field that knows how to discard. The other answers whether any of the four is still set, by combining the existing tiene checks. Both are limited to this class's own criteria: the inherited id conditions and the page state stay untouched, and I say so in the comments, because "has any criteria" could otherwise be read as covering the id too. The discarding methods return the search itself so that several can be chained.

Take a caller who has called getAlumnoInicializado and getFechaDeReferenciaInicializado. At present tieneAlumno and tieneFechaDeReferencia are both true, and no call on this class changes that. With the new operations, descartarAlumno makes tieneAlumno false and getAlumno null, while tieneFechaDeReferencia is still true and so is tieneCriteriosPropios. After descartarFechaDeReferencia as well, tieneCriteriosPropios is false. If the caller then calls getAlumnoInicializado again, the field is null, so a new CriterioDeBusquedaDeAlumnoDTO(false) is created, without the filters added to the earlier one.

The edge case to spell out is a reference kept from before. A caller may hold the student criterion in a variable, discard it, and go on adding filters to the variable. Those no longer reach the search, because the field does not point at that instance any more. This follows from dropping the reference and is the behaviour I want, but it is surprising enough to deserve a sentence in the comment. Discarding something never initialised just writes null over null, so it needs no guard.

Two existing comments stop being true and have to move with the code. The description at the top says tieneX reports which filters a caller has touched, which now needs "and not discarded since". The comment on getAlumnoInicializado promises the same instance and a true tieneAlumno forever, which now holds only until the criterion is discarded. For callers who never discard anything, the initialising methods, getters and tiene checks keep their code and so their results.

A test should pin that each discard clears its own criterion and leaves the other three set, since a copied field name is the likeliest slip here. It should also check that initialising after a discard gives a different instance from the first, that discarding on a fresh search is harmless, and that dropping all four on a search built from an id leaves its id conditions in place.

@@ -2,8 +2,9 @@
  * Builds search criteria for academic sanctions by extending the persistent-entity criterion with
  * a nested student criterion, a nested sanction-type criterion, and point criteria on reference
  * date and reason. Each sub-criterion starts null and is only created by its getXInicializado
- * method. As a result, tieneX reports which filters a caller has touched, and the plain getters
- * may return null. Every constructor ends in the paginator-and-flag constructor. The id
+ * method; its descartarX method sets it back to null. As a result, tieneX reports which filters a
+ * caller has touched and not discarded since, and the plain getters may return null. Every
+ * constructor ends in the paginator-and-flag constructor. The id
  * constructors cap the result count at one and add equality conditions on the composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.sanciones;
@@ -83,13 +84,20 @@
 	
 	
 	//OPERACIONES
+	/**
+	 * Tells whether any of the four criteria of this class is set. The inherited id conditions and
+	 * the page state do not count here.
+	 */
+	public boolean tieneCriteriosPropios()
+	{return (tieneAlumno()||tieneTipoDeSancionAcademica()||tieneFechaDeReferencia()||tieneMotivo());}
 	public boolean tieneAlumno(){return (alumno!=null);}public boolean tieneTipoDeSancionAcademica(){return (tipoDeSancionAcademica!=null);}
 	public boolean tieneFechaDeReferencia(){return (fechaDeReferencia!=null);}public boolean tieneMotivo(){return (motivo!=null);}
 	
 	/**
 	 * Creates the student criterion on the first call, passing false as its flag, and returns that
-	 * same instance afterwards. Filters added through it therefore stay attached, and tieneAlumno
-	 * returns true from then on.
+	 * same instance afterwards, until descartarAlumno is called. Filters added through it therefore
+	 * stay attached, and tieneAlumno returns true, up to that point. A call after discarding
+	 * creates a new, empty criterion.
 	 */
 	public CriterioDeBusquedaDeAlumnoDTO getAlumnoInicializado() {
 		if(this.alumno==null){this.alumno=new CriterioDeBusquedaDeAlumnoDTO(false);}
@@ -98,6 +106,22 @@
 	public CriterioDeBusquedaDeTipoDeSancionAcademicaDTO getTipoDeSancionAcademicaInicializado() {
 		if(this.tipoDeSancionAcademica==null){this.tipoDeSancionAcademica=new CriterioDeBusquedaDeTipoDeSancionAcademicaDTO(false);}
 		return this.tipoDeSancionAcademica;		
+	}
+	/**
+	 * Drops the student criterion with every filter added through it, so tieneAlumno returns false
+	 * again. An instance obtained earlier is detached: filters added to it afterwards no longer
+	 * reach this search.
+	 */
+	public CriterioDeBusquedaDeSancionAcademicaDTO descartarAlumno() {
+		this.alumno=null;
+		return this;
+	}
+	/**
+	 * Does for the sanction-type criterion what descartarAlumno does for the student one.
+	 */
+	public CriterioDeBusquedaDeSancionAcademicaDTO descartarTipoDeSancionAcademica() {
+		this.tipoDeSancionAcademica=null;
+		return this;
 	}
 	public CriterioPuntualDeBusqueda getFechaDeReferenciaInicializado() {
 		// Builds a Date point criterion named after the field, while motivo below uses a String
@@ -110,6 +134,32 @@
 		return this.motivo;		
 	}
 	
+	/**
+	 * Drops the reference date criterion, so tieneFechaDeReferencia returns false again.
+	 */
+	public CriterioDeBusquedaDeSancionAcademicaDTO descartarFechaDeReferencia() {
+		this.fechaDeReferencia=null;
+		return this;
+	}
+	/**
+	 * Drops the reason criterion, so tieneMotivo returns false again.
+	 */
+	public CriterioDeBusquedaDeSancionAcademicaDTO descartarMotivo() {
+		this.motivo=null;
+		return this;
+	}
+	/**
+	 * Drops the four criteria of this class at once. The inherited id conditions and the page state
+	 * are kept, so the same search can be filled in again.
+	 */
+	public CriterioDeBusquedaDeSancionAcademicaDTO descartarCriteriosPropios() {
+		this.descartarAlumno();
+		this.descartarTipoDeSancionAcademica();
+		this.descartarFechaDeReferencia();
+		this.descartarMotivo();
+		return this;
+	}
+	
 	//Getters
 	public CriterioDeBusquedaDeAlumnoDTO getAlumno(){return alumno;}
 	public CriterioDeBusquedaDeTipoDeSancionAcademicaDTO getTipoDeSancionAcademica(){return tipoDeSancionAcademica;}
